Only the first button click in a session ever shows an interstitial. The ad is requested once when the home screen is created and never again, so after it has been shown and closed, every later click opens its screen with no ad. Later clicks should be able to show ads too.

Today `onCreate` builds one `InterstitialAd`, sets its unit id and calls `loadAd` once. Each of the six button listeners starts its activity and then calls `show()` only if `isLoaded()` is true. An interstitial can be shown only once per load. Once the user opens a tip screen and closes the ad, `isLoaded()` stays false for as long as the activity lives. The home screen is usually kept while the user moves back and forth between tip screens, so the ad stops working after its first showing.

The fix belongs at the point where the ad's life cycle ends, not in the click handlers. The listeners could call `loadAd` again right after `show()`. That would mean repeating the same lines in six places, and it would ask for a new ad while the current one is still on screen. Instead I attach an `AdListener` to the shared `interstitialAd` in `onCreate` and request a fresh `AdRequest` from `onAdClosed`. That is the moment the shown ad is spent. The six listeners stay as they are: they still check `isLoaded()` and now pick up whichever ad is ready. The listener is set before the first `loadAd`, so nothing can be missed. This needs an import of `AdListener` from the ads library the file already uses. The header comment says the ad is loaded once, so it has to change too.

For example, the user taps Banko after the ad has loaded, sees the ad and closes it, then returns and taps Goals. Today the Goals tap finds `isLoaded()` false and shows nothing, and so does every tap after it. With the change, closing the first ad starts a new load. If that load has finished by the Goals tap, the Goals tap shows an ad. If the tap comes while the load is still running, the screen opens without an ad, as the existing loading comment already says.

I deliberately do not retry in `onAdFailedToLoad`. An immediate retry could loop quickly when the device is offline. A failure leaves things as they are today: no ad for as long as the activity lives. The Robolectric setup that builds this activity should still build it cleanly. A test could check that an ad listener is attached after `setup()`.

@@ -1,8 +1,9 @@
 /*
  * Home screen with six buttons, each of which opens one tip screen. tanimla looks the buttons up
  * and gives each a listener that starts its activity and then shows one shared interstitial ad if
- * it has finished loading. onCreate loads that ad once, right after the listeners are set. The
- * listeners read the ad only when clicked, after onCreate has returned.
+ * it has finished loading. onCreate loads that ad right after the listeners are set, and a fresh
+ * one is requested each time a shown ad is closed. The listeners read the ad only when clicked,
+ * after onCreate has returned.
  */
 package com.ka.dailybettingtips;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -41,6 +43,14 @@
         // it ready.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // A shown interstitial cannot be shown again, so request a new one as soon as it is
+        // closed; later clicks then find an ad ready once that load finishes.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading happens in the background; until it finishes, isLoaded returns false and clicks
         // open their screens without an ad.
